On the find-my-phone form, tapping the mail rows or the cycle row before registration does nothing, although those rows already react to taps once the phone is registered. Only the small radio images and the email field itself respond, which makes the form fiddly to fill in. Before registration, a tap on either mail row should put the user in the email field with the keyboard requested, and a tap on the cycle row should switch between 30 and 60 minutes. Once registered, every row must keep showing the same dialog as today.

The comment above the switch in onClick says what happens today: every wired view without its own case, the setting layouts included, lands in the default branch, and that branch shows dialog 25694 only when the form is registered. So the rows already receive taps, but before registration a tap on them has no effect. The form is at its least helpful in the one state where the user is supposed to fill it in.

The cause is simply that no case exists for those rows. The two radio images have cases that set cycleMinutes to 30 or 60 and redraw, each guarded by the registered flag. A user who aims at the row and misses the image gets silence. The fields insertMailLayout, mailSettingLayout and cycleSettingLayout are there, so the need is for behaviour behind them, not for new views or new layout work.

For the cycle row, the natural meaning of a tap is to switch to the other value, because there are only two. If cycleMinutes is 30 the row picks 60, and otherwise it picks 30. The tail of updateCycleRadios sets cycleMinutes to 60 and lights the second radio for its fallback, so a form with nothing usable in store probably starts at 60, and the first tap on the row then gives 30.

Written straight into the switch, that would be a third copy of the same block: check registered, assign, redraw, or else show 25694. I prefer to pull the block into one private method, selectCycle, and let both radios and the row call it. The radios then differ only in the number they pass, and the rule that the cycle is fixed after registration stands in one place. The order of work for a radio tap stays as it is: assign first, then redraw.

For the mail rows, focusEmail gives the email field focus and asks the input method manager to show the keyboard. Requesting focus alone is not enough, since focus set from code does not reliably raise the soft keyboard, and a user who taps a row and sees only a cursor still has to tap again. I use the implicit flag, so the platform may decide against the soft keyboard, for instance when a hardware one is in use.

The cursor needs some care. When the field is not focused, I put the cursor at the end of the text, which is where someone returning to a half-typed address wants to be. When the field already has focus, I leave the cursor alone, because the user may have placed it in the middle to fix a letter, and a stray tap beside the field should not throw that position away. The keyboard is requested in both cases, so a tap on the row also brings it back after it has been dismissed.

A concrete case for the cycle: the form is unregistered and cycleMinutes is 60. With the present code a tap on findmyphone_setting_cycle_relayout reaches the default branch, finds registered false and leaves 60 in place. With the new case the same tap calls selectCycle with 30, cycleMinutes becomes 30 and the radios are redrawn. A second tap passes 60 and returns to the starting value. A tap on the first radio gives 30 before and after, whatever the earlier value was.

For the mail side, suppose the field holds the seven characters abc@def and has no focus. Today a tap on findmyphone_insert_mail changes nothing. Afterwards the field takes focus, the selection sits at position 7 and the keyboard is requested. If the field is empty the selection goes to 0, which is valid, so no special handling is needed. If it has focus with the cursor at 3, the cursor stays at 3 and only the keyboard request happens.

Once registered, both new methods show dialog 25694 and return before touching anything, so the rows give what the default branch gives them today. That check has to come first in focusEmail, since otherwise a tap could open the keyboard on an address that can no longer be changed. Both mail rows share one case because they mean the same thing to the user, and I see no reason to tell them apart.

I also weigh attaching separate listeners to the rows, or enlarging the touch areas of the radios. Separate listeners would split the click handling away from the switch that already owns it, and larger touch areas would help the radios but do nothing for the email field. The cost of my choice is that an accidental tap on the cycle row now changes a value. I accept that, because the radios show the new choice at once and another tap undoes it.

The comment on the default branch names the setting layouts as an example of views without a case, and that stops being true, so it has to name the help layouts instead. Those layouts keep their present behaviour, which is nothing before registration. The description at the top of the file gains a sentence on what rows do before registration. The activity calls methods such as register, submitUpdate and isRegistered on this view, and none of their signatures are involved, as both new methods are private.

Tests should pin down the cycle row in both directions, 60 to 30 and 30 to 60, and check that each radio still sets its own value even when it is already selected. They should check that either mail row moves focus with the cursor at the end, and that a focused field keeps its cursor. With registered true, each of the three rows and both radios should ask for dialog 25694 and leave the cycle and focus untouched. Whether the keyboard really appears is best checked by hand on a device, since the platform has the last word there.

@@ -4,7 +4,9 @@
  * wires the children's clicks to onClick and loads saved settings from FindMyPhoneStore. When not
  * registered, the start action validates the email, requires terms acceptance, and then runs
  * FindMyPhoneTask with code 100. When registered, it runs the task with code 200 instead. While
- * registered, taps on other parts of the form show dialog 25694 instead of changing values.
+ * registered, taps on other parts of the form show dialog 25694 instead of changing values. Before
+ * that, a tap on a mail row moves to the email field and a tap on the cycle row switches between
+ * the two cycles.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
     private SettingsFindMyPhoneActivity activity = null;
     private Context appContext = null;
     public final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    // Rows of the form. Before registration, onClick treats a tap on one of them as meant for the
+    // email field or the cycle radios.
     private RelativeLayout insertMailLayout;
     private RelativeLayout mailSettingLayout;
     private RelativeLayout cycleSettingLayout;
@@ -94,6 +99,41 @@
         cycleMinutes = 60;
         firstCycleRadio.setBackgroundResource(R.drawable.ico_radio);
         secondCycleRadio.setBackgroundResource(R.drawable.ico_radio_on);
+    }
+
+    /**
+     * Sets the cycle and redraws the radios, but only before registration. After that the cycle is
+     * fixed and dialog 25694 is shown.
+     */
+    private void selectCycle(int minutes) {
+        if (registered) {
+            activity.showDialog(25694);
+            return;
+        }
+
+        cycleMinutes = minutes;
+        updateCycleRadios();
+    }
+
+    /**
+     * Focuses the email field and requests the keyboard, but only before registration. After that
+     * dialog 25694 is shown. The cursor moves to the end of the text only when the field gains
+     * focus, so a tap beside a field that is being edited leaves the cursor where it is.
+     */
+    private void focusEmail() {
+        if (registered) {
+            activity.showDialog(25694);
+            return;
+        }
+
+        if (!emailEdit.isFocused()) {
+            emailEdit.requestFocus();
+            emailEdit.setSelection(emailEdit.getText().length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -281,7 +321,7 @@
     public void onClick(View v) {
 
         // The default branch covers every wired view without its own case, such as the email field
-        // and the setting layouts, and shows dialog 25694 only when registered.
+        // and the help layouts, and shows dialog 25694 only when registered.
         switch (v.getId()) {
             default:
                 if (registered) {
@@ -290,26 +330,23 @@
                 }
                 break;
 
-            // Radio taps set 30 or 60 and redraw only before registration. After that the cycle is
-            // fixed and dialog 25694 is shown.
+            // Radio taps pick 30 or 60, and a tap on the row around them picks the other value.
+            // selectCycle and focusEmail show dialog 25694 themselves once registered.
             case R.id.findmyphone_cycle_first_radio:
-                if (!registered) {
-                    cycleMinutes = 30;
-                    updateCycleRadios();
-                }
-                else {
-                    activity.showDialog(25694);
-                }
+                selectCycle(30);
                 break;
 
             case R.id.findmyphone_cycle_second_radio:
-                if (!registered) {
-                    cycleMinutes = 60;
-                    updateCycleRadios();
-                }
-                else {
-                    activity.showDialog(25694);
-                }
+                selectCycle(60);
+                break;
+
+            case R.id.findmyphone_setting_cycle_relayout:
+                selectCycle(cycleMinutes == 30 ? 60 : 30);
+                break;
+
+            case R.id.findmyphone_setting_mail_relayout:
+            case R.id.findmyphone_insert_mail:
+                focusEmail();
                 break;
 
             case R.id.findmyphone_start_text:
